The permission catalogue describes shared storage only through WRITE_EXTERNAL_STORAGE. From Android 13 the system controls reading photos and videos with separate media permissions, and Android 14 adds one for access limited to items the user selects. None of these has a title, explanation or group in the catalogue, so a screen that has to ask for them has no text of ours to show. Please describe image, video and user-selected media access, and register them along with the rest. Existing entries must keep their wording and their positions in the registered list.

The catalogue pairs each Android manifest permission string with the wording the user reads before the system dialog. For shared files it has a single entry, writeStoragePermission, built around android.permission.WRITE_EXTERNAL_STORAGE. That matches the older platform model, where one storage permission covers both reading and writing. Its group argument is null, as its comment says, so nothing ties it to any other media permission.

Android 13 splits that model. An app that targets it asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to read other apps' photos and videos, and asking for the old storage permission no longer grants anything. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for the case where the user hands over only some items. The present entries know none of the three. This matters here because the album scene is what the browser pages, the feedback screen and the publishing screen use when they ask for access, and picking photos and videos is exactly what these permissions govern.

The need is therefore one of description. SplashPresenterImpl and HomeBrowseModeFragment both pass appPermissionDetails to registerPermissions, so whatever the array lacks is never registered by them. I put three details next to the storage one, where a reader looks for them, and list them in the array. That way both registration points pick them up with no change of their own.

Changing writeStoragePermission to carry a new manifest string would be the shorter route, but it is wrong. Devices before Android 13 still need the old permission, and code that refers to that field expects the old string. Choosing the string by SDK level at class initialisation is also possible, but it turns a plain constant into something that means different things on different phones, and the choice of what to request belongs with the caller. Keeping all entries side by side leaves the catalogue purely declarative.

I write the manifest names as string literals, as the storage entry does, and do not refer to android.Manifest.permission. The platform constants for these permissions exist only from compile SDK 33, and 34 for the user-selected one, and I have not checked which level the project compiles against. A literal compiles everywhere and is harmless on an older device, where the string is simply a name the system does not know.

All three share the group android.permission-group.READ_MEDIA_VISUAL and the same title and explanation. To the user they are one question, whether the app may see photos and videos, and the system presents them that way too. If the wording differed, a request for images and video together could show two explanations for a single system dialog. The group string probably lets the privacy module treat them as one, but how it uses that argument still has to be checked. The explanation speaks of choosing pictures or videos for avatars, reviews and customer service, and does not mention saving, because these permissions only grant reading.

Take the name android.permission.READ_MEDIA_IMAGES as an example. Today the array has nine elements, indices 0 to 8, and none is built around that string, so a search through it finds nothing. With the new entries the array has twelve, and index 9 is readMediaImagesPermission, carrying that name, the photos-and-videos title and the READ_MEDIA_VISUAL group. For android.permission.SYSTEM_ALERT_WINDOW the answer is the same both times: systemAlertWindowPermission at index 8.

That second example is why the new entries go at the end of the array and not beside storage. The module may show registered permissions in order, and anything that depends on position keeps the first nine as they are. The cost is that some comments go stale: the file header counts nine gathered details, and the overlay-window comment calls its entry the last element. Both need correcting. The comment on the microphone entry, which says it appears fifth, stays true precisely because nothing is inserted before it. The storage comment also deserves a pointer to the newer entries, so that nobody takes it for the whole story.

Two things stay outside this file. The app manifest has to declare the three permissions before any request for them can succeed, and I need to check whether it does. The screens that ask for storage today also go on asking for what they ask for now; moving them to the media permissions on newer devices is a separate step that this makes possible. If the module lists every registered permission on a settings page, three more registered entries may appear there, which should be looked at on a device.

A test should pin that the array has twelve elements, that systemAlertWindowPermission is still at index 8, and that the images, video and user-selected details follow at indices 9, 10 and 11. Comparing by identity with the PermissionDetails fields is enough and avoids relying on accessors of PermissionDetail that I have not confirmed. If it does expose the permission name, checking the three strings exactly is worthwhile too, since a misspelt one would compile and then silently never match.

@@ -3,8 +3,9 @@
  * types. Scenes holds UsageScene constants for features that ask for permissions.
  * PermissionDetails holds PermissionDetail constants, each built around an Android manifest
  * permission string. Because all of these are interface fields, each is created once, when its
- * nested interface is initialised. The appPermissionDetails array then gathers nine of the details
- * into one list; the three phone-group details and the two deprecated aliases are not in it.
+ * nested interface is initialised. The appPermissionDetails array then gathers twelve of the
+ * details into one list, the three media details last; the three phone-group details and the two
+ * deprecated aliases are not in it.
  */
 package com.ralbenor.platformsdk.common;
 
@@ -190,7 +191,9 @@
 
         /**
          * Null group. The explanation is a compile-time concatenation of two escaped literals, as
-         * in cameraPermission.
+         * in cameraPermission. For apps that target Android 13 or later this permission no longer
+         * gives access to photos and videos; the three media details below describe the ones that
+         * do.
          */
         PermissionDetail writeStoragePermission = new PermissionDetail(
                 "\u5b58\u50a8", "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -198,6 +201,46 @@
                 "\u5f00\u542f\u5b58\u50a8\u6743\u9650\uff0c\u4ee5\u4fbf\u60a8\u5728\u4e0a\u4f20/\u4fee\u6539\u5934\u50cf\u3001\u5b9e\u540d\u8ba4\u8bc1\u3001\u8bc4\u4ef7\u3001\u5ba2\u670d\u3001\u652f\u4ed8\u3001" +
                         "\u626b\u63cf\u4e8c\u7ef4\u7801\u3001\u4fdd\u5b58\u56fe\u7247\u573a\u666f\u4e0b\u4e0a\u4f20/\u4fdd\u5b58\u56fe\u7247\u6216\u89c6\u9891",
                 null
+        );
+
+        /**
+         * Read access to images from Android 13 on. It shares its display strings and the
+         * READ_MEDIA_VISUAL group with the other two media details, because the user sees them as
+         * one question.
+         */
+        PermissionDetail readMediaImagesPermission = new PermissionDetail(
+                "\u7167\u7247\u548c\u89c6\u9891",
+                "android.permission.READ_MEDIA_IMAGES",
+                "\u5141\u8bb8\u8bbf\u95ee\u7167\u7247\u548c\u89c6\u9891",
+                "\u5f00\u542f\u7167\u7247\u548c\u89c6\u9891\u6743\u9650\uff0c\u4ee5\u4fbf\u60a8\u5728\u4e0a\u4f20/\u4fee\u6539\u5934\u50cf\u3001" +
+                        "\u8bc4\u4ef7\u3001\u5ba2\u670d\u573a\u666f\u4e0b\u9009\u53d6\u56fe\u7247\u6216\u89c6\u9891",
+                "android.permission-group.READ_MEDIA_VISUAL"
+        );
+
+        /**
+         * Read access to videos from Android 13 on; only the manifest permission differs from
+         * readMediaImagesPermission.
+         */
+        PermissionDetail readMediaVideoPermission = new PermissionDetail(
+                "\u7167\u7247\u548c\u89c6\u9891",
+                "android.permission.READ_MEDIA_VIDEO",
+                "\u5141\u8bb8\u8bbf\u95ee\u7167\u7247\u548c\u89c6\u9891",
+                "\u5f00\u542f\u7167\u7247\u548c\u89c6\u9891\u6743\u9650\uff0c\u4ee5\u4fbf\u60a8\u5728\u4e0a\u4f20/\u4fee\u6539\u5934\u50cf\u3001" +
+                        "\u8bc4\u4ef7\u3001\u5ba2\u670d\u573a\u666f\u4e0b\u9009\u53d6\u56fe\u7247\u6216\u89c6\u9891",
+                "android.permission-group.READ_MEDIA_VISUAL"
+        );
+
+        /**
+         * Access to only the photos and videos the user picks, from Android 14 on. It is meant to
+         * be requested together with the two details above.
+         */
+        PermissionDetail readMediaUserSelectedPermission = new PermissionDetail(
+                "\u7167\u7247\u548c\u89c6\u9891",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+                "\u5141\u8bb8\u8bbf\u95ee\u7167\u7247\u548c\u89c6\u9891",
+                "\u5f00\u542f\u7167\u7247\u548c\u89c6\u9891\u6743\u9650\uff0c\u4ee5\u4fbf\u60a8\u5728\u4e0a\u4f20/\u4fee\u6539\u5934\u50cf\u3001" +
+                        "\u8bc4\u4ef7\u3001\u5ba2\u670d\u573a\u666f\u4e0b\u9009\u53d6\u56fe\u7247\u6216\u89c6\u9891",
+                "android.permission-group.READ_MEDIA_VISUAL"
         );
 
         /**
@@ -247,7 +290,7 @@
 
         /**
          * Its first and third display arguments are the same string, and its group is null. It is
-         * the last element of appPermissionDetails.
+         * the ninth element of appPermissionDetails, followed only by the three media details.
          */
         PermissionDetail systemAlertWindowPermission = new PermissionDetail(
                 "\u60ac\u6d6e\u7a97",
@@ -269,6 +312,9 @@
             PermissionDetails.writeCalendarPermission,
             PermissionDetails.readContactsPermission,
             PermissionDetails.systemAlertWindowPermission,
+            PermissionDetails.readMediaImagesPermission,
+            PermissionDetails.readMediaVideoPermission,
+            PermissionDetails.readMediaUserSelectedPermission,
     };
 
 }
